The LIVE tab loads the current-matches feed once, when its view is created, and never again. For a screen whose whole point is live scores, the rows go stale within minutes, and the only way to see new overs or a changed status is to leave the tab and come back. The list should refresh itself at a regular interval for as long as the view exists. Those background refreshes should not pop the loading dialog or repeat the error toast, and they should stop when the view goes away.

Today `onViewCreated` calls `makeJsonArrayRequest` once. That method shows `pDialog`, queues a `StringRequest` tagged with the fragment, and rebuilds `live_data_list` from the reply. `onDestroyView` cancels whatever is pending and dismisses the dialog. Nothing asks the server a second time. If the first reply says a batting side is on 120/3, the row keeps saying 120/3 for as long as the tab stays open, even though the feed is a live one.

The need is a periodic reload. The success path already supports one: `onResponse` clears `live_data_list` before parsing, and the `finally` block hides the dialog, notifies the adapter and sets the no-data text. A second reply therefore replaces the rows instead of appending to them. What is missing is something that triggers that second reply, and a way to keep it quiet.

I use a `Handler` bound to the main thread with a single `Runnable`, and I post it again after every reply. The alternative would be to post from `makeJsonArrayRequest` itself, right after queuing the request. That would count the interval from the request instead of from the reply, so a slow server could leave two requests in flight. Posting from the `finally` block and from `onErrorResponse` means the next request starts 30 seconds after the previous one finished, whatever the outcome. A failure still leads to a retry, which matters when the device briefly loses its connection. The scheduling helper first calls `removeCallbacks` and then `postDelayed`. If some other caller triggers a load while a refresh is already booked, the result is still one pending refresh, not two.

The public `makeJsonArrayRequest()` keeps its signature and behaviour: it shows the dialog and reports errors with a toast. It now delegates to a private overload that takes `showDialog`. The background runnable passes false. A blocking "Loading..." dialog every 30 seconds would make the list unusable, and an offline device would get a toast on every cycle, so both are tied to that flag. Calling `pDialog.hide()` on a dialog that was never shown is harmless, so the hide calls stay unconditional. The no-data text still becomes visible on failure, as the existing comment describes. The flag has to be final because the anonymous listeners read it.

Stopping is handled in `onDestroyView`. It now removes the callback before cancelling pending requests. Any reply in flight is cancelled by its tag, so no `finally` block can run afterwards and book another refresh onto a dead view. When a new view is created, `onViewCreated` calls `makeJsonArrayRequest` again and the cycle starts over. I create the `Handler` in a field initializer, which runs when the fragment is constructed on the main thread, so it has a looper. I update the comments on `onDestroyView` and on the `finally` block so they describe the refresh.

Two examples. A match is on 120/3. Today the row still reads 120/3 after ten minutes. With the change, 30 seconds after the first reply a silent request goes out, the list is cleared and rebuilt, and the row shows whatever the feed now says, for instance 131/3. No dialog appears. The device is offline when the tab opens. Today one toast appears, the no-data text shows, and nothing more happens. With the change, the same toast and text appear, then a silent attempt follows every 30 seconds with no toast. The first attempt that succeeds hides the no-data text and fills the list.

There are edge cases. A reply that fails partway through parsing keeps the rows built before the failure, as it does now. The next refresh then replaces them. Leaving the tab within the 30 seconds removes the callback, so no request is made for a view that no longer exists. The 30-second interval is one constant, so it is easy to tune.

A test should pin down that exactly one refresh is pending after both a success and an error. It should check that a background refresh neither shows the dialog nor makes a toast, and that after `onDestroyView` no further request is queued. Robolectric's main looper could be advanced by 30 seconds to observe the second request.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,6 +46,18 @@
     TextView txtnodata;
     private ProgressDialog pDialog;
     /**
+     * How long after each reply, good or bad, the list asks the server again while the view exists.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Background refresh: no dialog and no toast, the rows are simply replaced.
+            makeJsonArrayRequest(false);
+        }
+    };
+    /**
      * Lives as long as the fragment, and each successful reply rebuilds it from scratch.
      */
     public ArrayList<Constants> live_data_list = new ArrayList<Constants>();
@@ -83,13 +96,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A reply still pending would reach a view, and maybe a host, that is gone: its request
-        // goes with the view, and so does the dialog; a new view asks again.
+        // goes with the view, and so do the booked refresh and the dialog; a new view asks again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         AppController.getInstance().cancelPendingRequests(this);
         pDialog.dismiss();
     }
 
     public void makeJsonArrayRequest() {
-        pDialog.show();
+        makeJsonArrayRequest(true);
+    }
+
+    private void makeJsonArrayRequest(final boolean showDialog) {
+        if (showDialog) {
+            pDialog.show();
+        }
         // The reply must be a JSON array at the top level; anything else makes new JSONArray
         // throw, which gives 0 rows and the no-data text.
         String uri = "http://ams.mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json";
@@ -158,9 +178,11 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after success and after a parse failure alike: the dialog closes, the
-                    // adapter redraws, and the no-data text shows only for 0 rows.
+                    // adapter redraws, the no-data text shows only for 0 rows, and the next
+                    // refresh is booked.
                     pDialog.hide();
                     listAdapter.notifyDataSetChanged();
+                    scheduleRefresh();
                     if (live_data_list.size() <= 0) {
                         txtnodata.setVisibility(View.VISIBLE);
                     } else {
@@ -174,8 +196,12 @@
                 // A failure keeps the earlier rows and shows the no-data text over them.
                 String errorMessage = AppController.errorMessage(error);
                 txtnodata.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), errorMessage + "income", Toast.LENGTH_LONG).show();
+                // Only a load the user asked for reports the error; background refreshes retry quietly.
+                if (showDialog) {
+                    Toast.makeText(getContext(), errorMessage + "income", Toast.LENGTH_LONG).show();
+                }
                 pDialog.hide();
+                scheduleRefresh();
             }
         }) {
         };
@@ -183,4 +209,10 @@
         // Adding String request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, this);
     }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending, however many loads finish.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 }
